The report this harness prints is hard to read and sometimes misleading. A label whose text spans several lines breaks across printed lines, so its second line looks like a separate line of output. An empty text cannot be told apart from a component that shows no text. A title or message that contains a double quote breaks the quoting around it. The component list is ragged when names and types differ in length. Every shown text (title, component text, image picture, snackbar, toast) should print quoted on one line, and the component rows should line up in columns.

Today print writes a header line and then one line per shown component in the form two spaces, field name, the simple class name in parentheses, and then `shows`. For an Image, `shows` is the raw `Picture()` value. For a TextView it is the raw `getText()`. For anything else it is the empty string. Snackbars print their message and action text bare, the action inside square brackets. The toast prints bare after "toast: ". The screen title is the only text wrapped in quotes, and it is wrapped by plain concatenation of `\"` on both sides.

That raw printing is the root of the problem. A shown text is user data and can contain anything. Take a Label whose text is "Runs\n186". The current line prints as "  Score (Label) Runs", and the next line of output is "186" at column zero. Anyone reading the report, or a script comparing runs, would take "186" for a line of its own. A title like Say "hi" prints as "Say "hi"", and the quoting no longer shows where the title ends.

Emptiness is ambiguous too. An arrangement prints "  Box (VerticalArrangement) " with nothing after the type. A Label with empty text prints exactly the same shape. The reader cannot tell "this view has no text" from "this view has text and it is empty". Both end in a trailing space that is invisible on screen.

The fix I want is one way of writing a shown text, used everywhere a text from the app reaches the report. I will add a small static helper, quote, that takes a CharSequence. It returns the text in double quotes and escapes the backslash, the double quote, line feed, carriage return and tab as backslash sequences. The output is then always one printed line per item. An empty text reads as "", and the text's bounds are unambiguous.

Taking CharSequence rather than String matters here. `getTitle()`, `TextView.getText()` and the snackbar children's `getText()` all return CharSequence, possibly styled. `Picture()` and the toast text are Strings and pass in without conversion.

A null input is the one case I have to think about. The old concatenation printed the word null for a null `Picture()`, and I do not want that case to change or throw. So quote returns the bare word null, unquoted, for a null argument. That also keeps a null apart from a real text of those four letters, which now prints in quotes.

I considered Java's own escaping in some library helper. The file uses nothing like that, and a dozen lines of switch are clearer than a dependency. I also considered truncating long texts, but that would hide what the screen shows, and the point of the report is to show it all.

Quoting alone leaves the component list ragged. Field names like IPL and Title have different lengths, and so do "(Button)" and "(Label)". The texts then start at a different column on every row. To line them up I need the widest name and the widest type before printing anything.

So the component loop no longer prints as it goes. It collects rows of name, parenthesised type and quoted text into a list, tracking the two widths. A second loop then prints each row with the name and type padded on the right by a small pad helper that uses `String.repeat`. Non-text views keep printing nothing after the type, but now that leaves only padding at the end of the line. I strip it with `stripTrailing`, so those rows no longer end in invisible spaces.

`isBlank` is already used in the file, so Java 11 string methods are available. `repeat` and `stripTrailing` need no further setup. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing ArrayDeque import. The order in which components are printed does not change. It is still the order `getFields` returns, and the same isShown filter decides which components appear.

Here is an example with two shown components, IPL as a Button with text "IPL" and Title as a Label with text "Matches\nToday". The old lines are "  IPL (Button) IPL", then "  Title (Label) Matches", then "Today". The new widths are 5 for names and 8 for types. The new lines are "  IPL   (Button) \"IPL\"" and "  Title (Label)  \"Matches\\nToday\"", which print as "  IPL   (Button) "IPL"" and "  Title (Label)  "Matches\nToday"". A VerticalArrangement named Box in the same list becomes "  Box   (VerticalArrangement)". The type column widens to fit that name, and nothing follows it.

The header line, the snackbar line and the toast line get the same treatment. The title goes through quote instead of hand-placed quotes, so a title with a quote in it prints with the quote escaped. The snackbar message and action each go inside quotes, the action still inside the square brackets. The toast text is quoted after "toast: ". The "== step" prefix, ": screen" and ": the app has closed" wording stays as it is, as do the dialog line and the toast reset after printing.

Two comments become false and must be mended. The file's top comment says what print reports, and the class Javadoc describes what is printed. Both should now say that texts are quoted with escapes and that the component rows line up. The comment above `shows` must also say the Image and TextView texts are quoted. No other part of the program reads this output as far as I can tell; it is a test harness run by hand with -Dsteps. Changing the printed format therefore breaks no caller.

A test run should pin down a few things. A multi-line label must print on a single line with \n inside the quotes, and an empty label must print as "". A title containing a double quote must print with \" inside it. Rows of different name lengths must start their type and text at the same columns. A component without text must print no trailing spaces. Running with no steps should still print only the start screen, now in the new format.

@@ -2,8 +2,9 @@
  * Drives the app through a stack of ActivityControllers whose top is the screen in front. open
  * pauses the current top and pushes a newly set-up controller for each started intent. The step
  * loop pops and destroys a screen once it is finishing, then resumes the one beneath when nothing
- * new was started. print reads the top screen's public component fields by reflection and also
- * reports snackbars, showing dialogs and the latest toast.
+ * new was started. print reads the top screen's public component fields by reflection, lines them
+ * up in columns with every shown text quoted and escaped onto one line, and also reports
+ * snackbars, showing dialogs and the latest toast.
  */
 package io.zaldatec.kkakash1522.A;
 
@@ -23,6 +24,8 @@
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,9 @@
  * shows, with the snackbar and the interstitial ad while they are on it; then takes each step of the
  * system property "steps" (comma-separated: a component's name taps it, "back" presses Back,
  * "offline" loses the network), follows the screens as they open and close, and prints the screen
- * after each step. Run: mvn -q test -Dtest=Start -Dsteps=IPL,SRH,back
+ * after each step. Every text the app shows is printed in double quotes, with backslashes, quotes,
+ * line breaks and tabs escaped, so each printed item stays on one line and an empty text reads "";
+ * the component rows line up by name and type. Run: mvn -q test -Dtest=Start -Dsteps=IPL,SRH,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -99,27 +104,40 @@
   private void print(String step) throws IllegalAccessException {
     Activity screen = screens.isEmpty() ? null : screens.peek().get();
     System.out.println("== " + step + (screen == null ? ": the app has closed" : ": screen "
-        + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""));
+        + screen.getClass().getSimpleName() + " " + quote(screen.getTitle())));
     if (screen != null) {
       // getFields returns public fields, inherited ones included; a component is printed only
-      // while its view is shown.
+      // while its view is shown. Rows of name, type and shown text are collected first so that
+      // the widest name and type are known and the columns line up.
+      List<String[]> rows = new ArrayList<>();
+      int nameWidth = 0;
+      int typeWidth = 0;
       for (Field field : screen.getClass().getFields()) {
         Object component = field.get(screen);
         if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
           View view = ((AndroidViewComponent) component).getView();
-          // An Image prints its Picture value, a TextView its text, and any other view nothing.
-          String shows = component instanceof Image ? ((Image) component).Picture()
-              : view instanceof TextView ? ((TextView) view).getText().toString() : "";
-          System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ") " + shows);
+          // An Image prints its Picture value, a TextView its text, both quoted, and any other view
+          // nothing.
+          String shows = component instanceof Image ? quote(((Image) component).Picture())
+              : view instanceof TextView ? quote(((TextView) view).getText()) : "";
+          String type = "(" + component.getClass().getSimpleName() + ")";
+          rows.add(new String[] {field.getName(), type, shows});
+          nameWidth = Math.max(nameWidth, field.getName().length());
+          typeWidth = Math.max(typeWidth, type.length());
         }
+      }
+      for (String[] row : rows) {
+        String line = "  " + pad(row[0], nameWidth) + " " + pad(row[1], typeWidth) + " " + row[2];
+        // A view without text leaves only padding at the end of its row, which is trimmed.
+        System.out.println(line.stripTrailing());
       }
       ViewGroup content = screen.findViewById(android.R.id.content);
       // Child 0 is taken as the form's own layout; each later child of the content view is read as
       // a snackbar whose first two children hold the message and the action text.
       for (int i = 1; i < content.getChildCount(); i++) {
         ViewGroup bar = (ViewGroup) content.getChildAt(i);
-        System.out.println("  snackbar: " + ((TextView) bar.getChildAt(0)).getText()
-            + " [" + ((TextView) bar.getChildAt(1)).getText() + "]");
+        System.out.println("  snackbar: " + quote(((TextView) bar.getChildAt(0)).getText())
+            + " [" + quote(((TextView) bar.getChildAt(1)).getText()) + "]");
       }
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         // Only dialogs whose context wraps this screen and that are still showing are reported, so
@@ -130,9 +148,49 @@
       }
     }
     if (ShadowToast.getTextOfLatestToast() != null) {
-      System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+      System.out.println("  toast: " + quote(ShadowToast.getTextOfLatestToast()));
       // Resetting makes each toast print only at the step that raised it.
       ShadowToast.reset();
     }
   }
+
+  /**
+   * Puts a shown text in double quotes, writing a backslash, double quote, line break, carriage
+   * return or tab inside it as a backslash escape, so that an empty text still shows as "" and a
+   * text of several lines stays on one printed line. A null text prints as null, unquoted.
+   */
+  private static String quote(CharSequence text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  /** Fills text with spaces on the right up to width characters. */
+  private static String pad(String text, int width) {
+    return text + " ".repeat(width - text.length());
+  }
 }
